The directory tests only ever open an ad's detail from the first row of category tabs. Taps on ads in the second row (船舶配件, 报关报检, 港口服务) are never followed through to a detail screen. Switching tabs is also never shown to lead to the right ad. A broken click handler on the second row, or one that opens the ad of a stale category, would go unnoticed. I want coverage showing that, for every category in both rows, the first listed ad opens a detail screen that shows that ad's company.

Today the first test taps each of the six category tabs, three per row, and checks that the seeded company for that category appears among the ad list's company names. Only after the loop does it tap an ad. That ad is row 0 of the first row's adapter `a`, and its detail is checked against `getCompanyName` of `a.getData().get(0)`. The message and fold tests open details the same way, always through the first row's list `mRecyclerView_img`. No test taps an ad in `mRecyclerView_img2` at all. The second row's item-click listener, and the link between the selected tab and the opened ad, are untested.

I want a test that goes through all six categories. After each tab switch it taps the first ad of that row's list and waits until the new detail activity shows that ad's company name. It can run on the seed alone, as the directory test does. The seed already has at least one live ad per category, the ones listed in `SEEDED`, so no list is empty after a tab switch.

Take i = 4 as an example. By the directory test's own comment, that index taps position 1 of `mRecyclerView_type2`, which the category-without-ads test names as 报关报检. Under the current tests, the only effect checked is that 青岛通达报关报检有限公司 appears in `mRecyclerView_img2`'s names. In the new test, the first name in that list after the switch is read. Its row is then tapped, and the detail must be an `AdvDetailActivity` that shows that name. For i = 0, the same happens on the first row's list after tapping position 0 of `mRecyclerView_type`.

I read the expected name from the list after the tab switch rather than comparing against `SEEDED[i]`. Other tests post extra ads through `HomeRun.liveAds` and `liveAd`, so the first row of a category need not be the seeded company. The directory test avoids that problem with `contains`, and the existing detail check already reads the name from the adapter's current data. I follow the same idea.

The first row's data items are `IndexAdsBean.DataBean.TransverseBean`. I don't know the bean type behind the second row. Instead of casting, I use `Cargo.column(list, "getCompanyName")`, which the file already applies to both lists. I take its first element through `iterator().next()` and `String.valueOf`. That makes no assumption beyond it being iterable, which `contains` already implies. Column order probably follows the adapter's order, so the first name should belong to row 0. That is the row `tap(..., 0)` fires.

`tap` passes null as the row view, and its comment says it suits only listeners that ignore that argument. That holds for the first row's ad list, since the existing tests tap it that way. The second row's listener is probably written the same way. If it did read its view, the new test would fail loudly rather than pass falsely, which is acceptable.

Opening several details from the same directory activity works with `AppRun.next(dir)`. The message and fold tests already tap `a` twice and call `AppRun.next(dir)` each time to get the fresh detail. The loop does the same six times. Inside the loop, `detail` and `name` are new locals on each pass, so the lambda given to `AppRun.waitFor` captures effectively final values. I put `SEEDED[i]` into the class assertion's message, so a failure names the category being tested.

The expression that finds a row's tab adapter, `(BaseQuickAdapter) ((RecyclerView) dir.findViewById(...)).getAdapter()`, already appears three times. The new test would add a fourth. I'll add a small static helper next to `tap` that returns the first row's tab adapter, or the second row's when asked. The existing directory loop, the category-without-ads test and the 船厂 search step will use it. Their behaviour stays exactly the same. The loop's `i < 3 ? type : type2` becomes a `second` flag of `i >= 3`, which selects the same ids. `tap` keeps its name and signature, since many other test classes call `AdsTest.tap`. The helper is new and package-visible like `tap`, so it breaks nothing elsewhere.

I considered extending the directory test itself, tapping an ad inside its loop. That would mix two concerns in one test. A separate test keeps the existing one unchanged and gives a clear failure name.

What the new test must pin down is per category. The tap on that row's first ad must start an `AdvDetailActivity`, and the detail must show the company listed on top at that moment. That catches a missing listener on the second row, a listener bound to the wrong list, and a listener that still reads the previous category's data. The assertions in the other tests stay exactly as they are.

@@ -58,7 +58,7 @@
         // second; e.g. i = 4 taps mRecyclerView_type2 at position 1 and expects SEEDED[4] among
         // mRecyclerView_img2's company names.
         for (int i = 0; i < 6; i++) {
-            tap((BaseQuickAdapter) ((RecyclerView) dir.findViewById(i < 3 ? R.id.mRecyclerView_type : R.id.mRecyclerView_type2)).getAdapter(), i % 3);
+            tap(tabs(dir, i >= 3), i % 3);
             assertTrue(SEEDED[i], Cargo.column(dir.findViewById(i < 3 ? R.id.mRecyclerView_img : R.id.mRecyclerView_img2), "getCompanyName").contains(SEEDED[i]));
         }
         tap(a, 0);
@@ -70,6 +70,29 @@
         AppRun.waitFor(() -> HomeRun.shows(detail, shown));
     }
 
+    /** Every category's first ad opens its own detail, in the second row as well as in the first. */
+    @Test
+    public void eachCategorysFirstAdOpensItsOwnDetail() {
+        // on the seed alone, like the directory test above
+        Activity main = AppRun.login("ship5", "Ship1234");
+        Activity dir = open(main, R.id.ll_dysc);
+        AppRun.filled(dir, R.id.mRecyclerView_img);
+        AppRun.filled(dir, R.id.mRecyclerView_img2);
+        // Same indices as the directory test: 0 to 2 are the first row's tabs, 3 to 5 the second's.
+        for (int i = 0; i < 6; i++) {
+            boolean second = i >= 3;
+            tap(tabs(dir, second), i % 3);
+            RecyclerView list = dir.findViewById(second ? R.id.mRecyclerView_img2 : R.id.mRecyclerView_img);
+            // The name is read from the list after the tab switch, so it is the ad that row 0 shows
+            // now, whichever ads other tests have posted to this category.
+            String name = String.valueOf(Cargo.column(list, "getCompanyName").iterator().next());
+            tap((BaseQuickAdapter) list.getAdapter(), 0);
+            Activity detail = AppRun.next(dir);
+            assertEquals(SEEDED[i], AdvDetailActivity.class, detail.getClass());
+            AppRun.waitFor(() -> HomeRun.shows(detail, name));
+        }
+    }
+
     /** A category with no live ad (报关报检 here) does not shift the later categories' ads onto other categories. */
     @Test
     public void categoryWithoutAdsLeavesTheNextCategoryItsOwnAds() {
@@ -90,7 +113,7 @@
             AppRun.filled(dir, R.id.mRecyclerView_img2);
             // Position 2 of the second row comes after the emptied category at position 1, so a
             // shift would show its ads under the wrong tab.
-            tap((BaseQuickAdapter) ((RecyclerView) dir.findViewById(R.id.mRecyclerView_type2)).getAdapter(), 2);   // 港口服务
+            tap(tabs(dir, true), 2);   // 港口服务
             assertTrue(Cargo.column(dir.findViewById(R.id.mRecyclerView_img2), "getCompanyName").contains(SEEDED[5]));
         } finally {
             // Puts every ad back to adsStatus 3 even when the assertion fails, so later tests see
@@ -192,7 +215,7 @@
         // the first row's third category, 船厂: the search lists the shipyards that match the keyword
         String otherYard = HomeRun.unique("船厂公司");
         HomeRun.liveAd(otherYard, "船厂", 1303);
-        BaseQuickAdapter first = (BaseQuickAdapter) ((RecyclerView) dir.findViewById(R.id.mRecyclerView_type)).getAdapter();
+        BaseQuickAdapter first = tabs(dir, false);
         // Checks that tab 2 of the first row really is 船厂 before tapping it.
         assertEquals("船厂", ((com.tortara.dywl.bean.IndexAdsBean.DataBean.AdsDictionaryBean) first.getData().get(2)).getAdsType());
         tap(first, 2);
@@ -261,4 +284,9 @@
     static void tap(BaseQuickAdapter a, int pos) {
         a.getOnItemClickListener().onItemClick(a, null, pos);
     }
+
+    /** The category tabs' adapter of the directory's first row, or of its second row when second is true. */
+    static BaseQuickAdapter tabs(Activity dir, boolean second) {
+        return (BaseQuickAdapter) ((RecyclerView) dir.findViewById(second ? R.id.mRecyclerView_type2 : R.id.mRecyclerView_type)).getAdapter();
+    }
 }
